The join-history picker does not really honour the gathering the caller passes in as the previous choice. That card appears checked, but the complete button stays hidden and confirming would return nothing. Tapping it only unchecks it, so the user has to tap twice to re-confirm the same pick. A pull-to-refresh also forgets what the user picked: the check mark jumps back to the caller's gathering and the button disappears. The picker should treat the caller's gathering, and later whatever the user picks, as the current selection. That selection should survive refresh and paging, and the complete button should show whenever a loaded card is checked.

In selection mode, listType 0, the activity decides which card is checked in two places that do not agree. buildCard marks a card as checked when `juBase.id.equals(juIdFromIntent)`, so the caller's previous pick shows as preselected. onItemClick, on the other hand, is the only place that writes selectedJuId and selectedJuInfo, and only it calls `setRightVisible(true)`. So a card can be drawn checked while the activity holds no selection and the complete button is hidden.

Take a caller that passes juId "42", where gathering 42 is on the first page. Today card 42 comes up checked, selectedJuId is null and the button is hidden. The user's natural move is to tap card 42. onItemClick sees `isChecked()` is true, unchecks it and hides the button. Only a second tap selects it properly. If the user instead picks another card, say 57, and then pulls to refresh, the join-history onSuccess clears items and calls `setRightVisible(false)`. buildCard then checks 42 again from juIdFromIntent. The screen now shows 42 checked, selectedJuId is still "57", and the button is gone. What is displayed and what would be returned have drifted apart.

The cause is that the "checked" state has two sources of truth: the intent extra and the click handler. I want one, selectedJuId. It is seeded from juIdFromIntent in onCreate and kept current by onItemClick. buildCard checks the card whose id equals selectedJuId, and the complete button's visibility follows the loaded cards rather than being forced off on every refresh.

I also considered keeping juIdFromIntent as the check source and just turning the button on when a preselected card loads. That fixes the first symptom only. After a refresh the user's own pick would still be overwritten by the caller's old one. Moving the check onto selectedJuId fixes both with the same line.

buildCard also has to fill selectedJuInfo when it checks a card in mode 0. A preselected card's display text is only known once the gathering is loaded, and onClick returns selectedJuInfo as the "string" extra next to "target". The text must match what onItemClick builds: the formatted begin time, a space, then the title. I pull that formula into a small helper taking a JuInfo, so buildCard and onItemClick cannot drift. In buildCard the title and begin time are already set on the JuInfo before the checked state is decided, so the helper reads valid values there.

For the button, I add a helper that, in mode 0, walks items and calls `setRightVisible` with whether any card is checked. The join-history onSuccess calls it after the new page's cards are added. It no longer hard-codes `setRightVisible(false)` on refresh, because the helper recomputes visibility from the fresh items anyway. On load-more the same call is harmless: if the selected card arrives on page two, the button appears then. The helper returns early outside mode 0, and I leave the application-list loader alone. There the right button is never configured and its refresh path keeps calling `setRightVisible(false)` as before.

Mode 1 must not change. Seeding selectedJuId from juIdFromIntent happens unconditionally in onCreate, and in mode 1 onItemClick never touches selectedJuId; it only opens JuDetailDialog. So in that mode selectedJuId always equals juIdFromIntent, and `juBase.id.equals(selectedJuId)` gives exactly what `juBase.id.equals(juIdFromIntent)` gave. selectedJuInfo is only written in buildCard under `listType == 0`, so mode 1 never computes a string it has no use for.

onItemClick needs one behavioural change. Today unchecking a card leaves selectedJuId and selectedJuInfo at their last values, and the comment says so. That was harmless while nothing else read them, because the button was hidden. Now buildCard reads selectedJuId on refresh, so a stale value would recheck a card the user just cleared. Unchecking therefore sets both fields to null. `juBase.id.equals(null)` is simply false, so a later refresh checks nothing and the button stays hidden. I rewrite the comment above that branch to match. In the select branch the inner `if (listType == 0)` guard is redundant, since the whole branch is already inside `listType == 0`, so I drop it while switching the text to the shared helper.

For the 42 example under the new code: onCreate sets selectedJuId to "42". The first page builds card 42 checked and sets selectedJuInfo to the formatted begin time, a space and the title. The helper then shows the complete button. Pressing it returns RESULT_OK with target "42" and that text, with no extra taps. For the 57 example: after the user picks 57, selectedJuId is "57". A refresh rebuilds the cards, checks 57, leaves 42 unchecked and shows the button. If 57 is not on the refreshed first page, no card is checked and the button hides. selectedJuId stays "57", so the card is checked again and the button returns when a later page brings it in. That seems right: the user never cleared the pick.

Edge cases. A caller that passes no "juId" leaves selectedJuId null, so no card is checked and the button starts hidden, as today. Single selection still holds across pages because the check is by id, and ids are unique within the history. The exception is a server page overlap that returns the same gathering twice; then both copies would show checked. That is a paging quirk outside this change and was possible with the old intent-based check too. onClick is untouched: it still sends selectedJuId and selectedJuInfo. With the button visible only when a card is checked, and both values set whenever a card becomes checked, it no longer risks returning a null target with a visible button.

The field comments on juIdFromIntent and selectedJuId describe the old split. juIdFromIntent now only seeds selectedJuId. selectedJuId is written by onCreate and onItemClick, and selectedJuInfo by onItemClick and buildCard. I reword both so they stay true. The onCreate comment saying the button stays hidden until a card is checked is still accurate; the card can now simply be checked by loading rather than by tapping.

Nothing outside this activity should need to change. The route table registers the class by name, and the Robolectric test builds the activity with an intent; neither relies on the fields or on how the button toggles. The result extras keep their names, "target" and "string", and their format, so callers reading them see the same shape. The only difference is that they can now receive the preselected gathering without the user re-tapping it.

A test should pin down three things. First, launching with type 0 and a juId present in the first page's data leaves the right button visible. Completing then returns that id as "target" and a non-null "string". Second, selecting a different card and triggering a refresh keeps that card checked, and no other. Third, unchecking the only checked card and refreshing leaves nothing checked and the button hidden. A mode 1 launch with a juId should still mark the same card as before and never show the right button.

@@ -64,13 +64,14 @@
 	private int listType;
 
 	/**
-	 * Gathering id passed in by the caller; buildCard marks the card with the same id as checked,
-	 * so a previous choice shows preselected.
+	 * Gathering id passed in by the caller; it seeds selectedJuId, so a previous choice shows
+	 * preselected.
 	 */
 	private String juIdFromIntent;
 	/**
-	 * Id and display text of the card picked in mode 0, written by onItemClick and returned by
-	 * onClick as the "target" and "string" extras.
+	 * Id and display text of the current pick. The id starts from the "juId" extra and buildCard
+	 * checks the card with that id; in mode 0 onItemClick and buildCard keep both values current
+	 * and onClick returns them as the "target" and "string" extras.
 	 */
 	private String selectedJuId;
 	private String selectedJuInfo;
@@ -90,6 +91,9 @@
 		adapter.setOnItemClickListener(this);
 		listType = getIntent().getIntExtra("type", 0);
 		juIdFromIntent = getIntent().getStringExtra("juId");
+		// The caller's previous choice is the starting selection, so it survives refreshes and can
+		// be confirmed without tapping it again.
+		selectedJuId = juIdFromIntent;
 		// Only the selection mode gets the right-hand complete button; it is wired to onClick and
 		// stays hidden until a card is checked.
 		if (listType == 0) {
@@ -252,7 +256,6 @@
 				protected void onSuccess(PageResp<JuBase> juInfoPageResp) {
 					if (isRefresh) {
 						items.clear();
-						setRightVisible(false);
 					}
 
 					if (!CollectionUtils.isEmpty(juInfoPageResp.getList())) {
@@ -262,6 +265,9 @@
 							items.add(buildCard(juBase, ""));
 						}
 					}
+					// The complete button follows the checked cards, including one checked from
+					// the current selection while building this page.
+					updateCompleteButton();
 
 					setLoadingState(true);
 					adapter.notifyDataSetChanged();
@@ -297,8 +303,13 @@
 		juInfo.setStatusText(adapter.getJuEnrollStatus().toString());
 		juInfo.setTitle(adapter.getTitle());
 
-		// Preselects the card whose id matches the "juId" extra; juBase.id must be non-null.
-		juInfo.setChecked(juBase.id.equals(juIdFromIntent));
+		// Checks the card whose id matches the current selection, which starts from the "juId"
+		// extra; juBase.id must be non-null.
+		juInfo.setChecked(juBase.id.equals(selectedJuId));
+		if (listType == 0 && juInfo.isChecked()) {
+			// A preselected card only gets its display text once it is loaded.
+			selectedJuInfo = describeSelection(juInfo);
+		}
 		juInfo.setJuBase(juBase);
 		// Only the application list shows the passed-in status as the subtitle.
 		if (listType != 0) {
@@ -310,6 +321,30 @@
 		juInfo.setMemberText(BaseApp.getContext().getString(R.string.ju_member_num,
 			juBase.juLeaguers.size()));
 		return juInfo;
+	}
+
+	/**
+	 * Result text for a picked card: the formatted begin time, a space, then the title.
+	 */
+	private String describeSelection(JuInfo juInfo) {
+		return TimeFormatter.format(juInfo.getBeginTime()) + " " + juInfo.getTitle();
+	}
+
+	/**
+	 * In selection mode, shows the complete button exactly when a loaded card is checked.
+	 */
+	private void updateCompleteButton() {
+		if (listType != 0) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (JuInfo juInfo : items) {
+			if (juInfo.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		setRightVisible(anyChecked);
 	}
 
 	@Override
@@ -321,11 +356,13 @@
 			JuBase juBase = items.get(position).getJuBase();
 			new JuDetailDialog(this, juBase.id, null, JuDetailDialog.From.APPLY_LIST).show();
 		} else if (listType == 0) {
-			// Tapping a checked card unchecks it and hides the button; selectedJuId and
-			// selectedJuInfo keep their last values.
+			// Tapping a checked card unchecks it, hides the button and clears the selection, so a
+			// refresh does not check it again.
 			if (items.get(position).isChecked()) {
 				items.get(position).setChecked(false);
 				setRightVisible(false);
+				selectedJuId = null;
+				selectedJuInfo = null;
 			} else {
 				// 单选
 				for (JuInfo juInfo : items) {
@@ -333,13 +370,8 @@
 				}
 				items.get(position).setChecked(true);
 				setRightVisible(true);
-				if (listType == 0) {
-					selectedJuId = items.get(position).getJuBase().id;
-				}
-				long beginTime = items.get(position).getBeginTime();
-				String title = items.get(position).getTitle();
-				// Result text is the formatted begin time, a space, then the title.
-				selectedJuInfo = TimeFormatter.format(beginTime) + " " + title;
+				selectedJuId = items.get(position).getJuBase().id;
+				selectedJuInfo = describeSelection(items.get(position));
 			}
 			// Refreshes every row, so both the old and new check marks redraw.
 			adapter.notifyDataSetChanged();
